The network stack tells the app its effective connection type through this adapter, but the value is only forwarded to analytics and then forgotten. App code that wants to adapt to network quality, such as picking a lower playback bitrate or delaying a large upload, cannot read the last known type and cannot hear when it changes. The adapter should keep the most recent type, let app code query it through the existing holder, and let app code register and unregister listeners that are told when the type actually changes. The analytics event itself must stay exactly as it is.

Today `onEffectiveConnectionTypeChanged` does one thing. It builds a JSONObject with a single `type` key and sends it through `AppLog.onEventV3` under the name "NQEEffectiveConnection". If anything goes wrong, `sneakyThrow` rethrows the failure unchecked. Nothing keeps the type once the call returns. The adapter is the only place in the app that receives the network stack's view of connection quality, and it drops that view straight away.

That is a real gap for an app whose job is media. The network stack has already measured how good the connection is. Any other part of the app that wants the same information would have to measure it again or read it back from analytics, and neither makes sense. The natural owner of this state is the adapter, because it already receives every update.

The app reaches the adapter through the static `FACTORY` holder. The initializer calls `TtnetDepend.FACTORY.install()`, so the holder is the entry point app code already knows. I will put the read and subscribe operations on the holder and back them with instance methods on the adapter. `FACTORY.getInstance()` and `install()` keep working exactly as before.

For the state I will use an `AtomicInteger` field on the instance, `effectiveConnectionType`. The network stack calls back on its own threads, while app code will read from the main thread or elsewhere. An atomic gives safe publication, and its `getAndSet` returns the previous value in one step. That matters because I want to tell listeners both the old and the new type, and a separate read followed by a write could interleave with a concurrent callback.

The field needs a starting value meaning "nothing reported yet". I do not want to reuse any value the network stack might send, since I should not assume its numbering. So I add a public constant, `EFFECTIVE_CONNECTION_TYPE_NOT_REPORTED`, set to -1. Callers can compare against the constant by name, and the first real update arrives as a transition from -1.

For listeners, `CopyOnWriteArrayList` fits. Registration is rare and iteration happens on every callback, and iterating over a snapshot means a listener can unregister itself inside its own callback without a concurrent-modification failure. `addIfAbsent` keeps the same listener from being registered twice. A null listener is ignored on add. Removing null or an unknown listener just returns false, which is harmless. The listener type is a small nested public interface, `EffectiveConnectionTypeListener`, with one method taking the previous and the new type.

The ordering inside `onEffectiveConnectionTypeChanged` is the main design decision. The analytics call can fail, and when it does, `sneakyThrow` carries the failure out of the method; that behaviour is deliberate and stays. If I stored the type and notified listeners after the analytics call, a failure there would leave the stored value and the listeners stale, even though the network stack has moved on. So the stored type and the listener calls come first, and the analytics event follows unchanged in a try block with the same rethrow. I will update the comment above the method to say why that order was chosen.

Listener failures need the opposite treatment. One badly behaved listener must not stop the others from hearing the change. Its exception also must not travel into the network stack's callback thread. So `notifyEffectiveConnectionTypeListeners` wraps each call in its own catch and drops the error. `sendAppMonitorEvent` already handles failures this way, and for the same reason: the network stack should never see them.

Listeners only hear about actual changes. If the stack reports the same type twice in a row, `getAndSet` returns the same value and I skip notification. The analytics event is still sent on every callback, exactly as today, so the event stream does not change. The callback's name suggests repeats are rare, but I should not rely on that, and listeners are easier to write when they can trust that a call means a change.

A small worked case shows the behaviour. Suppose the first callback carries type 4. Today the only effect is an analytics event with `{"type":4}`. With the new lines, `getAndSet` returns -1. Listeners receive (-1, 4), `FACTORY.getEffectiveConnectionType()` returns 4 from then on, and the same `{"type":4}` event goes out. If the next callback also carries 4, the event is sent again but no listener is called. If a later callback carries 2, listeners receive (4, 2) and the getter returns 2.

One edge case is a listener registered after a type has already arrived. It hears nothing until the next change. I considered replaying the current value on registration, but a replay would run on the caller's thread while real updates run on the stack's thread, which muddies the threading contract. Callers who need the value immediately can call the getter right after registering. I will say so in the holder's javadoc, and say in the interface's javadoc that callbacks arrive on the network stack's thread and should return quickly.

Another edge case is the gap between `getAndSet` and notification. If two callbacks with different types race, listeners may see the transitions in an order that does not match the stored value. Still, each listener call carries a consistent old and new pair, and the getter always reflects the last write. For a signal about network quality, that is acceptable, and heavier locking on the callback path would cost more than it buys.

Beyond the method itself, a few other places need work. The class header comment says connection-type changes "go to analytics"; that stays true, but it is now incomplete, so I will extend it to mention the kept value and the listeners. The new import lines for `CopyOnWriteArrayList` and `AtomicInteger` go between the `com` and `kotlin` imports to keep the alphabetical grouping. The instance fields go after `INSTANCE`. Since the constant is a compile-time constant, initialising the instance field from it during the static construction of `INSTANCE` is safe.

A test should pin down several things. Before any callback, the getter returns the not-reported constant. The first callback notifies with the constant as the previous value. A repeated type sends analytics but does not notify. A listener that throws does not stop a second listener from being called. Adding the same listener twice leads to one call per change. After removal, a listener hears nothing. The analytics payload should still hold only the `type` key, to confirm the event is untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapter that the Cronet-based network stack calls for app identity and reporting. Ids, channel
  * and version data come from the app and user info locators and the analytics user id.
- * Connection-type changes go to analytics, and monitor events go to the APM agent. One private
+ * Connection-type changes go to analytics, and monitor events go to the APM agent. The latest
+ * effective connection type is also kept, so app code can read it through the holder and register
+ * listeners that are told when it actually changes. One private
  * instance exists; the static FACTORY holder returns it, and its install method hands it to both
  * the Cronet depend manager and the app provider manager.
  */
@@ -12,14 +14,24 @@
 import com.f101.vrlite.common.core.context.impl.AppInfoLocator;
 import com.f101.vrlite.common.core.context.impl.UserInfoLocator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.json.JSONObject;
 
 public final class TtnetDepend extends com.bytedance.ttnet.cronet.AbsCronetDependAdapter {
+    /** Returned as the effective connection type until the network stack has reported one. */
+    public static final int EFFECTIVE_CONNECTION_TYPE_NOT_REPORTED = -1;
     public static final TtnetDependHolder FACTORY = new TtnetDependHolder(null);
     private static final TtnetDepend INSTANCE = new TtnetDepend();
 
+    private final AtomicInteger effectiveConnectionType =
+            new AtomicInteger(EFFECTIVE_CONNECTION_TYPE_NOT_REPORTED);
+    private final CopyOnWriteArrayList<EffectiveConnectionTypeListener> effectiveConnectionTypeListeners =
+            new CopyOnWriteArrayList<>();
+
     private TtnetDepend() {
     }
 
@@ -27,8 +39,29 @@
         return INSTANCE;
     }
 
+    public int getEffectiveConnectionType() {
+        return effectiveConnectionType.get();
+    }
+
+    public void addEffectiveConnectionTypeListener(EffectiveConnectionTypeListener listener) {
+        if (listener != null) {
+            effectiveConnectionTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEffectiveConnectionTypeListener(EffectiveConnectionTypeListener listener) {
+        effectiveConnectionTypeListeners.remove(listener);
+    }
+
     @Override
     public void onEffectiveConnectionTypeChanged(int type) {
+        // The new type is stored and listeners hear about it before the analytics report, so a
+        // failure while reporting cannot leave them with a stale value. Listeners are only told
+        // about real changes; the analytics event is still sent for every report.
+        int previousType = effectiveConnectionType.getAndSet(type);
+        if (previousType != type) {
+            notifyEffectiveConnectionTypeListeners(previousType, type);
+        }
         try {
             // JSONObject.put declares a checked JSONException, so the failure is caught and
             // rethrown unchecked through sneakyThrow instead of being wrapped or dropped.
@@ -115,12 +148,30 @@
         }
     }
 
+    private void notifyEffectiveConnectionTypeListeners(int previousType, int newType) {
+        for (EffectiveConnectionTypeListener listener : effectiveConnectionTypeListeners) {
+            try {
+                listener.onEffectiveConnectionTypeChanged(previousType, newType);
+            } catch (Throwable ignored) {
+                // A failing listener must neither stop the others nor reach the network stack.
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    /**
+     * Receives effective connection type changes reported by the network stack. Calls arrive on
+     * whichever thread the network stack uses, so implementations should return quickly.
+     */
+    public interface EffectiveConnectionTypeListener {
+        void onEffectiveConnectionTypeChanged(int previousType, int newType);
+    }
+
     public static final class TtnetDependHolder {
 
         private TtnetDependHolder() {
@@ -132,6 +183,27 @@
 
         public final TtnetDepend getInstance() {
             return TtnetDepend.getInstance();
+        }
+
+        /**
+         * Returns the latest effective connection type from the network stack, or
+         * EFFECTIVE_CONNECTION_TYPE_NOT_REPORTED when none has arrived yet.
+         */
+        public final int getEffectiveConnectionType() {
+            return getInstance().getEffectiveConnectionType();
+        }
+
+        /**
+         * Registers a listener for later changes. A listener added twice is kept once, and one
+         * added after a type was reported only hears about the next change; read the current
+         * value with getEffectiveConnectionType.
+         */
+        public final void addEffectiveConnectionTypeListener(EffectiveConnectionTypeListener listener) {
+            getInstance().addEffectiveConnectionTypeListener(listener);
+        }
+
+        public final void removeEffectiveConnectionTypeListener(EffectiveConnectionTypeListener listener) {
+            getInstance().removeEffectiveConnectionTypeListener(listener);
         }
 
         /**
